When a project requires a library that none of the projects handed to the test deployer provides, nothing says so. The requirement is recorded, and the test author has to work out from whatever happens later that a project is absent from the list. With debug output switched on, deployment should name each such library on standard output, once, with the locations of the projects that require it. This should appear before the versions are sorted and deployed. Libraries from earlier deployments through the same deployer count as provided. Without debug, output and results stay as they are.

The deployer turns every location into a version first and only then sorts and deploys. While it creates a version it reads the library configuration, registers the library under its runtime id, and registers one required library specification for each declared requirement. After the loop it therefore has everything needed to tell whether the set of projects is complete, but it never puts the two halves together. A requirement whose library is absent goes into the specification exactly like one whose library is present.

The consequence is awkward for whoever writes a test. Forgetting a project in the list is an easy mistake, and the sorter and the deployment then work with an incomplete set. I do not know how each of them reacts to that, so I make no assumption: it may be an exception or something that only shows up later. In either case the code that knows the cause says nothing about it.

The debug flag is the natural place for this. Today it is passed to Measure.sysout for the creation and deployment steps, and the message names the location or the version. A line about an absent library belongs to the same audience. The calling test context already passes its own debug value through to deployProjects, so it gets the new information without any change on its side.

I considered throwing an exception as soon as a requirement has no provider. That would be louder, but it could break tests that pass now. The application given to the constructor may already hold libraries that this deployer did not create, and some tests may deploy an incomplete set on purpose. A printed line in debug mode informs without deciding, so results and exceptions stay out of it.

Detection needs two pieces of data. One is the set of library ids that the projects provide, the other is the list of requirements, each with the location it came from. Both arise in toPmv, at the moment when the ids are already being computed for the registration calls. I take the ids there once and use them for both purposes, so the archive is not read a second time. The registration calls keep the same arguments, and the position still counts from 0 in declaration order.

The two pieces have different lifetimes. Provided ids belong to the deployer as a whole, because a second call to deployProjects on the same instance may bring a project whose library came with the first call. Reporting that library as absent would be wrong, so the set is a field. Requirements belong to one call, because repeating an old complaint on every later call would be noise, so that list is a local variable handed to toPmv.

The timing of the report matters more than its wording. It has to come after the loop, since a project early in the list may require a library that a later project provides. It also has to come before sortByLibraryHierarchy, because if the sorter or a deployment step fails on the incomplete set, a later print would never be reached. Directly between the two is the only spot that satisfies both.

Take the locations file:/ws/app/ and file:/ws/portal/, where both projects require the library base and neither provides it. At present debug mode asks for the two creation measurements and then goes on to sorting, with no hint about base. With the new code one additional line appears between them: "None of the given projects provides library base, required by [file:/ws/app/, file:/ws/portal/]". If file:/ws/base/ is also in the list and its configuration has the id base, the set contains base and no such line is printed, wherever that location stands in the list.

I report locations and not process model names. The creation message already prints the location, and it points directly at the folder whose configuration holds the requirement. Grouping by library keeps the output short when many projects need the same one, and a linked map keeps the order in which the requirements were met. Should one configuration declare the same library twice, the pair of project and id is equal both times and is listed once.

Some limits are deliberate. Only ids are compared, not versions, so a provider with an unsuitable version still counts as a provider. A project whose library configuration cannot be read contributes neither an id nor requirements, because the block that records them only runs when a configuration is present. Such a project can therefore show up indirectly, as the absent provider of a library that others need. Ids are compared in their text form, which is also what gets printed, so the comparison and the message cannot disagree.

The wording of the line speaks of the given projects and not of the application. That is what the deployer can vouch for: if the application holds a library created some other way, the sentence is still true. An empty or null list returns null early as before, so nothing is printed in that case, and with debug off the report is skipped altogether. The bookkeeping still runs then, which costs a few small objects and keeps the provided set right if a later call does switch debug on.

The comparison itself is a static function over plain values, so a test can pin it without an application. It should check that a provided id yields an empty result, that two projects requiring one absent library end up in a single entry in order, that a repeated requirement is listed once, and that several absent libraries keep their order. A test with a real application could also make two calls on one deployer, the first bringing the library and the second the project that needs it, and expect no report.

@@ -3,7 +3,8 @@
  * location it creates a process model named after the folder and a version pointing at that
  * folder, and registers a library with its required libraries when the project's archive holds a
  * library configuration. The versions are then sorted by library hierarchy and deployed one by one
- * in that order, optionally timing each step on standard output.
+ * in that order, optionally timing each step on standard output and naming there the required
+ * libraries that no project provides.
  */
 package ch.veltavan.ivy.server.internal.test;
 
@@ -21,8 +22,13 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.Strings;
@@ -34,6 +40,12 @@
 
   final IApplication app;
 
+  /**
+   * Ids of all libraries provided by the projects given to this deployer. Kept over several
+   * deployments, because a later project may require a library that came with an earlier one.
+   */
+  private final Set<String> providedLibraries = new HashSet<>();
+
   AppDeployer(IApplication app) {
     this.app = app;
   }
@@ -44,6 +56,11 @@
 
   /**
    * Returns null for a null or empty list; otherwise returns the version sorted last.
+   * <p>
+   * With debug, each step is timed on standard output. Required libraries that are provided neither
+   * by the given projects nor by those of an earlier call are named there too, together with the
+   * projects that require them. They do not stop the deployment.
+   * </p>
    */
   IProcessModelVersion deployProjects(List<URI> projectLocations, boolean debug) throws Exception {
     if (projectLocations == null || projectLocations.isEmpty()) {
@@ -51,14 +68,19 @@
     }
 
     var pmvs = new ArrayList<IProcessModelVersion>();
+    var requirements = new ArrayList<LibraryRequirement>();
     for (var location : projectLocations) {
       // Every location gets a version before deployment starts, so the sorter sees all libraries
       // at once.
       Measure.sysout("Created PMV for " + location, debug).execution(() -> {
-        var pmv = toPmv(location);
+        var pmv = toPmv(location, requirements);
         pmvs.add(pmv);
       });
 
+    }
+    if (debug) {
+      // Comes before sorting and deploying, so the hint is there even if one of them fails.
+      printMissingLibraries(requirements);
     }
     var sortedPmvs = PmvHierarchyLibrarySorter.sortByLibraryHierarchy(pmvs);
     for (var pmv : sortedPmvs) {
@@ -70,18 +92,55 @@
     return sortedPmvs.get(sortedPmvs.size() - 1);
   }
 
-  private IProcessModelVersion toPmv(URI projectLocation) throws Exception {
+  private void printMissingLibraries(List<LibraryRequirement> requirements) {
+    missingLibraries(requirements, providedLibraries).forEach((libraryId, projects) -> {
+      System.out.println("None of the given projects provides library " + libraryId
+              + ", required by " + projects);
+    });
+  }
+
+  /**
+   * Maps the id of each required library that is not provided to the projects requiring it, in the
+   * order of the requirements.
+   * <p>
+   * Example: "app" requires "base" and "util", "portal" requires "base", and only "util" is
+   * provided. The result has the single entry "base" with the locations of "app" and "portal".
+   * </p>
+   */
+  static Map<String, List<URI>> missingLibraries(List<LibraryRequirement> requirements, Set<String> provided) {
+    return requirements.stream()
+            .filter(requirement -> !provided.contains(requirement.libraryId()))
+            .distinct()
+            .collect(Collectors.groupingBy(
+                    LibraryRequirement::libraryId,
+                    LinkedHashMap::new,
+                    Collectors.mapping(LibraryRequirement::project, Collectors.toList())));
+  }
+
+  /**
+   * The project at the given location requires the library with the given id.
+   */
+  record LibraryRequirement(URI project, String libraryId) {}
+
+  /**
+   * Adds the required libraries of the project to the given requirements.
+   */
+  private IProcessModelVersion toPmv(URI projectLocation, List<LibraryRequirement> requirements) throws Exception {
     var projectName = toPmName(projectLocation);
     var pm = app.createProcessModel(projectName);
     var pmv = pm.createProcessModelVersion(toPmvPath(projectLocation));
     // When no library configuration can be read, the version gets no library.
     readLibConfigs(IvyArchiveUtils.ivyArchivePath(projectLocation)).ifPresent(libConfig -> {
-      var library = pmv.createLibrary(libConfig.getId().toRuntimeId(), libConfig.getVersion().toRuntimeVersion());
+      var libraryId = libConfig.getId().toRuntimeId();
+      var library = pmv.createLibrary(libraryId, libConfig.getVersion().toRuntimeVersion());
+      providedLibraries.add(String.valueOf(libraryId));
       int pos = 0;
       for (var libSpec : libConfig.getRequiredLibrarySpecifications()) {
+        var requiredId = libSpec.getId().toRuntimeId();
         // The position records the order in which the required libraries are declared, starting at
         // 0.
-        library.createRequiredLibrarySpecification(libSpec.getId().toRuntimeId(), pos++);
+        library.createRequiredLibrarySpecification(requiredId, pos++);
+        requirements.add(new LibraryRequirement(projectLocation, String.valueOf(requiredId)));
       }
     });
     return pmv;
